The scheduled hidden point and sensor synchronisation is checked only on its first run over cleared rows. In production the job runs again and again over rows it has already written, and nothing in this test covers that. A repeat run that leaves a returning point invalid, keeps a stale online state or writes a second copy of a row would go unnoticed.

Extend the test so that both synchronisations are also checked on a repeat run over rows whose state has since changed. A failure should say which run it comes from. All existing checks stay.

The hidden point part clears its rows, inserts `hp-old` as valid, calls `syncHiddenPoint()` once and then counts three valid `hp-140000-` rows and an invalid `hp-old`. The sensor part follows the same shape: one call to `syncSensor()`, then a handful of single-value queries. In both, the sync only ever meets its own rows as brand new ones, because the deletes run first. What I see exercised is therefore the insert path, plus the rule that a row which is not brought back turns invalid.

A scheduled job spends nearly all its life on the other path, where the rows already exist. There it has to update, and the interesting direction is the one that goes from invalid back to valid. The present assertions pin valid to invalid through `hp-old` and `old-dz`, but never the way back. If the service wrote the status only when it creates a row, a point that drops out once would stay invalid for good, and this test would still pass.

The plainest way to cover this is to run each sync a second time in the same method, after altering some of the rows it has just written. I considered a separate test method, but the header says the parts run in order in one method, and a second method would have to repeat the setup or depend on execution order. Staying in the method keeps the first run as the natural starting point for the second.

The expected state is the same after both runs, so I move the assertions into two private helpers, `assertHiddenPointsSynced` and `assertSensorsSynced`, and call each one twice. Copying the assertions would invite the two copies to drift apart. Since one assertion line now serves two runs, a stack trace alone makes the reader look up the caller, so each helper takes a label, "first run" or "second run", and passes it as the assertion message.

For hidden points I set every `hp-140000-` row to invalid between the runs and require that update to touch three rows. Take a sync that never reactivates a row. Under the present lines the valid count after the only run is 3 and the test is green. Under the new lines the second run leaves the valid count at 0 where 3 is expected, and the failure carries "second run". I leave `hp-old` alone, so the same helper also confirms that a repeat run does not bring it back to life.

The valid count by itself misses one case. If the second run inserted fresh rows beside the invalidated ones, there would be 3 valid rows and 6 in total, and a count filtered on `status = 'valid'` would still say 3. So the helper also counts the rows without the status filter and expects 3. A unique key on the table would probably make such duplicates impossible, but the test should not have to lean on that.

For sensors I alter one row in each table: `sn-1` goes to `online_status` 0, the device `vc-sn-1` goes to `off` and invalid, and the camera `vc-sn-2` goes to invalid. After the second `syncSensor()` the helper expects 1, `on` and `valid` for these again, while `vc-sn-2` stays `off` and `old-dz` stays invalid. The device's own `status_valid` is not checked for a live device today, so I add that for `vc-sn-1`, and I add a count of two for sensors and for devices. Each of the three altering updates must report exactly one row; otherwise a mistyped id would make the second half prove nothing.

One thing still has to be checked against the service: that it really writes these columns back on an existing row. The rule that unsynced rows become invalid suggests it marks what it receives as valid, so it probably does. If it does not, the new assertions fail for a good reason and the service is the place to look. The altered values themselves are safe, since `invalid` and `off` already occur in the existing expectations and `online_status` is already read as an integer.

Two comments need attention. The one above the hidden point delete speaks of a count of three below and of this sync run, which no longer fits once the count sits in a helper and two runs happen, so I reword it. The header gains a sentence on the repeat runs. The cleanup needs no extension, because the second run works on the same ids as the first, and a rerun of the whole test still begins with those deletes.

@@ -3,7 +3,8 @@
  * and checks the rows each run leaves behind. It then calls the wgcx table-info endpoint and
  * expects the request to fail at the authorisation check. The three parts run in order in one
  * method and share only the database. Each part first deletes the rows it will assert on, so a
- * rerun starts from the same state.
+ * rerun starts from the same state. Both synchronisations run twice: some of the synced rows are
+ * altered in between, and the second run must restore them without adding duplicates.
  */
 package com.garralin.ns.sx.biz.dzzh;
 
@@ -33,17 +34,43 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    // What every hidden point run must leave behind. The total is counted apart from the valid rows,
+    // so a run that inserts new rows beside invalid ones is caught too.
+    private void assertHiddenPointsSynced(String run) {
+        assertEquals(3, jdbc.queryForObject("select count(*) from hidden_point where hidden_point like 'hp-140000-%'", Integer.class), run);
+        assertEquals(3, jdbc.queryForObject("select count(*) from hidden_point where hidden_point like 'hp-140000-%' and status = 'valid'", Integer.class), run);
+        assertEquals("invalid", jdbc.queryForObject("select status from hidden_point where hidden_point = 'hp-old'", String.class), run);
+    }
+
+    // What every sensor run must leave behind in the sensor table and both camera tables.
+    private void assertSensorsSynced(String run) {
+        assertEquals(2, jdbc.queryForObject("select count(*) from sensor where sensor_id in ('sn-1','sn-2')", Integer.class), run);
+        assertEquals(2, jdbc.queryForObject("select count(*) from cam_device where device_id in ('vc-sn-1','vc-sn-2')", Integer.class), run);
+        // sn-1 is expected online as 1, and the device mirrored from it, vc-sn-1, as 'on'.
+        assertEquals(1, jdbc.queryForObject("select online_status from sensor where sensor_id = 'sn-1'", Integer.class), run);
+        assertEquals("on", jdbc.queryForObject("select online from cam_device where device_id = 'vc-sn-1'", String.class), run);
+        assertEquals("valid", jdbc.queryForObject("select status_valid from cam_device where device_id = 'vc-sn-1'", String.class), run);
+        assertEquals("off", jdbc.queryForObject("select online from cam_device where device_id = 'vc-sn-2'", String.class), run);
+        // vc-sn-2 is 'off' but its camera stays 'valid', so an offline sensor is not treated as
+        // invalid.
+        assertEquals("valid", jdbc.queryForObject("select status_valid from cam_camera where camera_id = 'vc-sn-2'", String.class), run);
+        assertEquals("invalid", jdbc.queryForObject("select status_valid from cam_device where device_id = 'old-dz'", String.class), run);
+    }
+
     @Test
     void syncHiddenPointsSensorsAndWgcx() throws Exception {
-        // Clears the seeded row and every 'hp-140000-' row, so the count of three below sees only
-        // rows written by this sync run.
+        // Clears the seeded row and every 'hp-140000-' row, so the expected count of three covers
+        // only rows written by the sync runs here.
         jdbc.update("delete from hidden_point where hidden_point = 'hp-old' or hidden_point like 'hp-140000-%'");
         // A valid row that the sync is expected to switch to 'invalid', not delete, because the
         // run does not bring it back.
         jdbc.update("insert into hidden_point(hidden_point, status) values ('hp-old', 'valid')");
         sensorTaskService.syncHiddenPoint();
-        assertEquals(3, jdbc.queryForObject("select count(*) from hidden_point where hidden_point like 'hp-140000-%' and status = 'valid'", Integer.class));
-        assertEquals("invalid", jdbc.queryForObject("select status from hidden_point where hidden_point = 'hp-old'", String.class));
+        assertHiddenPointsSynced("first run");
+        // Points that had turned invalid and are synced again must become valid again.
+        assertEquals(3, jdbc.update("update hidden_point set status = 'invalid' where hidden_point like 'hp-140000-%'"));
+        sensorTaskService.syncHiddenPoint();
+        assertHiddenPointsSynced("second run");
 
         // Sensors and both camera tables are cleared by the ids the sync writes, so the online and
         // status checks read fresh rows.
@@ -54,14 +81,13 @@
         // up 'invalid'.
         jdbc.update("insert into cam_device(device_id, sp_service, status_valid) values ('old-dz','dz','valid')");
         sensorTaskService.syncSensor();
-        // sn-1 is expected online as 1, and the device mirrored from it, vc-sn-1, as 'on'.
-        assertEquals(1, jdbc.queryForObject("select online_status from sensor where sensor_id = 'sn-1'", Integer.class));
-        assertEquals("on", jdbc.queryForObject("select online from cam_device where device_id = 'vc-sn-1'", String.class));
-        assertEquals("off", jdbc.queryForObject("select online from cam_device where device_id = 'vc-sn-2'", String.class));
-        // vc-sn-2 is 'off' but its camera stays 'valid', so an offline sensor is not treated as
-        // invalid.
-        assertEquals("valid", jdbc.queryForObject("select status_valid from cam_camera where camera_id = 'vc-sn-2'", String.class));
-        assertEquals("invalid", jdbc.queryForObject("select status_valid from cam_device where device_id = 'old-dz'", String.class));
+        assertSensorsSynced("first run");
+        // One row in each table is put into a stale state, which the next run must correct.
+        assertEquals(1, jdbc.update("update sensor set online_status = 0 where sensor_id = 'sn-1'"));
+        assertEquals(1, jdbc.update("update cam_device set online = 'off', status_valid = 'invalid' where device_id = 'vc-sn-1'"));
+        assertEquals(1, jdbc.update("update cam_camera set status_valid = 'invalid' where camera_id = 'vc-sn-2'"));
+        sensorTaskService.syncSensor();
+        assertSensorsSynced("second run");
 
         // A standalone setup wraps just this controller, so an exception the controller does not
         // handle escapes perform.
